The pay result screen repeats itself in several places, and the copies have started to drift. The "view order" button listener is written out three times, and the list-versus-detail decision appears both there and after payment. The failed and success headers are two copies of the same setup, and the amount and id are filled by two separate blocks. Each future change to where this screen sends the user, or how it shows an order, has to be made in every copy. I want each of these things said once, with exactly the same behaviour as today.

This screen makes one decision over and over: where to send the user once they are done with it. In the failed branch of onCreate, a combined payment has its button send the user to the list of all orders. A single payment has its button open that order's detail. The success branch, taken for any payStatus other than 1, always opens the detail. Each of these three paths builds its own anonymous OnClickListener with the same three statements: record the click with OrderRecordUtils.recordPaymentOrder(mUrl, orderId), route through OrderRouter, then finish. Only the routing call differs. onActivityResult repeats the same list-or-detail choice for a successful payment. So four places encode one rule, which is "a combined id goes to the order list, a single id goes to its detail page".

The header has the same problem on a smaller scale. showPayFailed and showPaySuccess both look up mishop_order_pay_title and set a top drawable, a text and a colour. They differ only in those three resource ids. The amount and id are also filled twice. showOrderInfo writes the total-amount text, the goods amount and the id from the intent values. showOrderDetail looks up the same two views and writes the same three things again, this time with the fetched amount or, for a combined payment, the passed-in total. Nothing stops one copy from changing while the other does not, for example in how the total is formatted.

My approach is to name the routing rule once, as a small private method that takes a flag saying whether to go to the full order list. A second helper builds the button listener on top of it. In onCreate, the failed branch passes hasMultipleOrders(orderId). The success branch passes false. onActivityResult passes hasMultipleOrders(orderId) on success. I considered having the helper always decide from hasMultipleOrders itself. That would read a little cleaner, but it would change one case.

That case is a success-header screen reached with a combined id. Today payStatus 2 with orderId "A,B" wires the button to OrderRouter.openOrderDetail("A,B"). A helper that decided on its own would send that user to the order list instead. That may well be more sensible, but this is a behaviour change, and a refactor should not make it silently. Passing the flag keeps today's routing exactly as it is. It also leaves the difference between the two branches visible in one argument, where it is easy to question later.

The listener must still read orderId when it is clicked, not when it is built. onCreate sets the field before anything is wired and nothing reassigns it afterwards, so either way gives the same value. Even so, I keep the anonymous class reading the field, as the original listeners do. The flag parameter has to be final so the anonymous class can capture it, which fits the Java level this file is written for (it already uses anonymous listeners rather than lambdas).

Inside the payStatus == 1 branch, both sub-branches call showPayFailed() and both wire the button. I can hoist both calls out of the inner if. Only the data loading stays split: a combined id still splits orderIds, calls showOrderInfo with the intent values and loads orderIds[0], while a single id just loads itself. Moving showPayFailed ahead of the split makes no visible difference, because splitting a string touches no view. The comment explaining why a combined payment goes to the list moves to the single call that now carries that decision.

For the header, one method takes the drawable, string and colour ids. showPayFailed and showPaySuccess shrink to one-line calls with their own triples: pay_fail, mishop_order_pay_fail and class_Z for failure, and pay_success, mishop_order_submit_success and class_S for success. I keep both names because they read well at the call sites in onCreate, and the parameter list stays small.

For the order views, showOrderDetail can call showOrderInfo(orderId, amount) instead of repeating its body. The amount is still chosen the same way: the intent's orderPrice when the id is combined, otherwise order.getGoodsAmount(). The id is still the activity's orderId field, so a combined string such as "A,B" stays on screen instead of the first order's own id. The only difference is the order of calls: the info view now gets its amount and id before the money text is set, where today the money text comes first. Both are plain setters on separate views, so nothing on screen depends on that order. After the shared part, showOrderDetail fetches the OrderInfoView again and goes on with address, best time and invoice fields as before. showOrderInfo's doc comment says it fills from the intent values alone, which will no longer be true, so I rewrite it to say that onCreate passes the intent values and showOrderDetail passes the values it settles on after a fetch.

In onActivityResult, both arms end with finish(), so it moves below the if. The success arm becomes the record call followed by the shared routing method. The failure arm keeps its own choice between openPayMulti and openPay, since that is a different pair of destinations. Its comment says finish closes this screen after the new pay screen opens, and it still holds once it points at the finish below. The order of events is unchanged in both arms: record the result, open the next screen, then finish.

To check with examples, take requestCode 1, RESULT_OK, an intent with "code" 0 and orderId "123". Today this runs addPaySuccessRecord(channel, "123", price), then openOrderDetail("123"), then finish. Afterwards the routing method gets false and opens the same detail page, and finish follows. With orderId "A,B" and a missing "code" extra, the read gives -1. Both before and after, that runs addPayFailedRecord, then openPayMulti(orderIds, price) with the array split in onCreate, then finish.

On the button side, payStatus 1 with "A,B" records the click and opens the ALL list both before and after. payStatus 1 with "123" opens detail "123". payStatus 2 with "A,B" still opens detail "A,B", because the success branch passes false.

Nothing outside the class needs to change. The activity is still started by class, and a test compares a started activity's class with OrderPayActivity. No public or protected member changes name or signature. All the new helpers are private, and the intent extras read in onCreate stay the same. The early return for an empty orderId is untouched, so no listener is wired in that case, as today.

A test should pin down the routing of the three button paths: payStatus 1 with a combined id goes to the list, payStatus 1 with a single id goes to the detail, and any other status goes to the detail even for a combined id. It should also cover the two result paths in onActivityResult, including a null data intent on RESULT_OK taking the failure route. It should check that each route is followed by finish. For the views, it is enough to assert that after a successful fetch of "A,B" the money text and goods amount show the intent price and the id field shows "A,B".

@@ -86,49 +86,26 @@
             // Child 1 stays on screen while the order fetch is in flight; loadOrder sets it again
             // on each call.
             flipper.setDisplayedChild(1);
+            showPayFailed();
             if (hasMultipleOrders(orderId)) {
                 // For example, "A,B" becomes ["A","B"], and only "A" is fetched by the next calls.
                 orderIds = orderId.split(",");
-                showPayFailed();
                 // Runs before loadOrder; a successful fetch keeps the combined amount and id.
                 showOrderInfo(orderId, orderPrice);
                 loadOrder(orderIds[0]);
-                findViewById(R.id.mishop_pay_to_order_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A combined payment has no single detail page, so this button goes to the
-                        // list of all orders instead.
-                        OrderRecordUtils.recordPaymentOrder(mUrl, orderId);
-                        OrderRouter.openOrderList(OrderStatus.ALL);
-                        OrderPayActivity.this.finish();
-                    }
-                });
             } else {
-                showPayFailed();
                 loadOrder(orderId);
-                findViewById(R.id.mishop_pay_to_order_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderRecordUtils.recordPaymentOrder(mUrl, orderId);
-                        OrderRouter.openOrderDetail(orderId);
-                        OrderPayActivity.this.finish();
-                    }
-                });
-            }
+            }
+            // A combined payment has no single detail page, so this button goes to the list of
+            // all orders instead.
+            bindOrderButton(hasMultipleOrders(orderId));
         } else {
             // A combined payment that fails again reopens the pay screen with these ids.
             orderIds = orderId.split(",");
             showPaySuccess();
             //展示订单信息
             loadOrder(orderId);
-            findViewById(R.id.mishop_pay_to_order_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderRecordUtils.recordPaymentOrder(mUrl, orderId);
-                    OrderRouter.openOrderDetail(orderId);
-                    OrderPayActivity.this.finish();
-                }
-            });
+            bindOrderButton(false);
         }
 
         paySelectView = (PayWaySelectView) findViewById(R.id.mishop_order_pay);
@@ -155,6 +132,32 @@
     // several orders paid together arrive as comma-separated ids
     private static boolean hasMultipleOrders(String orderIds) {
         return orderIds.contains(",");
+    }
+
+    /**
+     * Opens the list of all orders when allOrders is true, otherwise the detail page for orderId.
+     */
+    private void openOrderPage(boolean allOrders) {
+        if (allOrders) {
+            OrderRouter.openOrderList(OrderStatus.ALL);
+        } else {
+            OrderRouter.openOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Wires the order button to record the click, open the order page chosen by allOrders and
+     * close this screen.
+     */
+    private void bindOrderButton(final boolean allOrders) {
+        findViewById(R.id.mishop_pay_to_order_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderRecordUtils.recordPaymentOrder(mUrl, orderId);
+                openOrderPage(allOrders);
+                OrderPayActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -191,22 +194,24 @@
     }
 
     private void showPayFailed() {
+        showPayTitle(R.drawable.pay_fail, R.string.mishop_order_pay_fail, R.color.class_Z);
+    }
+
+    private void showPaySuccess() {
+        showPayTitle(R.drawable.pay_success, R.string.mishop_order_submit_success, R.color.class_S);
+    }
+
+    private void showPayTitle(int iconRes, int textRes, int colorRes) {
         CenterDrawableTextView title = (CenterDrawableTextView) findViewById(R.id.mishop_order_pay_title);
-        title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pay_fail, 0, 0);
-        title.setText(R.string.mishop_order_pay_fail);
-        title.setTextColor(ContextCompat.getColor(this,R.color.class_Z));
-    }
-
-    private void showPaySuccess() {
-        CenterDrawableTextView title = (CenterDrawableTextView) findViewById(R.id.mishop_order_pay_title);
-        title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pay_success, 0, 0);
-        title.setText(R.string.mishop_order_submit_success);
-        title.setTextColor(ContextCompat.getColor(this,R.color.class_S));
-    }
-
-    /**
-     * Fills the amount and id from the intent values alone, so the screen shows something before
-     * or without a successful fetch.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        title.setText(textRes);
+        title.setTextColor(ContextCompat.getColor(this,colorRes));
+    }
+
+    /**
+     * Fills the amount and id from the given values. onCreate passes the intent values so the
+     * screen shows something before or without a successful fetch; showOrderDetail passes the
+     * values it settles on after a fetch.
      */
     private void showOrderInfo(String orderId, String orderPrice) {
         OrderInfoView view = (OrderInfoView) findViewById(R.id.mishop_order_info);
@@ -232,14 +237,10 @@
         }
         // A combined payment keeps the total passed in; the fetched order is only the first one.
         String amount = hasMultipleOrders(orderId) ? orderPrice : order.getGoodsAmount();
-        TextView pay = (TextView) findViewById(R.id.mishop_order_pay_money);
-        pay.setText(getString(R.string.mishop_order_total_amount, OrderUtil.formatProductTotalPrice(this, amount)));
-        OrderInfoView view = (OrderInfoView) findViewById(R.id.mishop_order_info);
-
-        view.setOrderGoodsAmount(amount);
         // Uses the activity's orderId field rather than order.getOrderId(), so a combined id
         // string stays on screen.
-        view.setOrderId(orderId);
+        showOrderInfo(orderId, amount);
+        OrderInfoView view = (OrderInfoView) findViewById(R.id.mishop_order_info);
         view.setAddress(OrderUtil.formatFullAddress(order));
 
         view.setBestTime(order.getBestTime());
@@ -280,25 +281,19 @@
             // reads as -1, so it takes the failure branch.
             if (resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("code", -1) == 0) {
                 XmPluginHostApi.instance().addPaySuccessRecord(channel,orderId,orderPrice);
-                if (hasMultipleOrders(orderId)) {
-                    OrderRouter.openOrderList(OrderStatus.ALL);
-                } else {
-                    OrderRouter.openOrderDetail(orderId);
-                }
-                finish();
-
+                openOrderPage(hasMultipleOrders(orderId));
             } else {
                 XmPluginHostApi.instance().addPayFailedRecord(channel,orderId,orderPrice);
                 if (hasMultipleOrders(orderId)) {
-                    // Opens a fresh pay screen for the same ids and price, then finish closes this
-                    // one so only one stays on the stack.
+                    // Opens a fresh pay screen for the same ids and price; the finish below closes
+                    // this one so only one stays on the stack.
                     OrderRouter.openPayMulti(orderIds, orderPrice);
                 } else {
                     OrderRouter.openPay(orderId, orderPrice);
                 }
-                finish();
-
-            }
+            }
+            // Either way this screen closes once the next one has been opened.
+            finish();
         }
     }
 
